The zoom toggle between the two fixed zoom levels can only be triggered by a double tap on the scene. A game that wants an on-screen zoom button, a keyboard shortcut or a scripted zoom has no way to switch zoom. It also cannot ask which state the controller is in, and setting the camera itself would leave the controller's state out of step. I want the same toggle to be available from code, with the same zoom levels, chase entities and speed cap as a double tap. A way to read and set the current zoom state is also needed.

Today the only path that flips `zoomedIn` is inside the `ACTION_DOWN` branch of `onSceneTouchEvent`. When `doubleClicked` is set, that branch sets `skipNextScroll`. Then, depending on `zoomedIn`, it resets the speed cap to `maxScrollVelocity`, sets the zoom factor to `minZoom` or `maxZoom`, and makes the camera chase `zoomedSurface` or `normalSurface`. Finally it negates `zoomedIn`. All of that is inline in the touch handler, and `zoomedIn` is private with no accessor.

Outside code could call `camera.setZoomFactor` directly, but that does not work well. The next double tap would read a stale `zoomedIn` and jump to the "wrong" level. The `ACTION_UP` policy switch on `zoomFixMode` would also keep deciding flings from the stale flag.

I will move the zoom switch itself into one private method. The double-tap path and the new public entry points will both call it, so they cannot drift apart. The method keeps the existing order of calls: `setMaxVelocity`, then `setZoomFactor`, then `setChaseEntity`. It also keeps the same log texts and flips `zoomedIn` at the end. Because `setMaxVelocity(maxScrollVelocity, maxScrollVelocity)` ran in both branches before, I can hoist it above the `if`. That changes nothing observable.

The descriptive comment about which level goes with which state moves with the code into the helper. It stays as it is: when `zoomedIn` is false the zoom goes to `minZoom` and the camera chases `zoomedSurface`, otherwise `maxZoom` and `normalSurface`. I am not reinterpreting what "zoomed in" means here. The public setter follows the flag exactly as the file uses it, so `setZoomedIn(true)` lands in the same state that one double tap from `zoomedIn == false` lands in.

The one deliberate difference between the two callers is `skipNextScroll`. The double tap sets it because the finger that completed the tap is still down, and its release must not fling. A programmatic toggle has no touch attached to it. If it set the flag, the next real release would silently skip its fling. So `skipNextScroll = true` stays in the touch path only, just before the helper call.

Take an example with `zoomedIn` false, hypothetical config values `minZoom` 0.5 and `maxZoom` 2, and policy `ALWAYS`. Calling `toggleZoom()` sets the cap to `maxScrollVelocity`, the zoom to 0.5 and the chase entity to `zoomedSurface`, and `isZoomedIn()` then returns true. Suppose the user then drags with a move delta of (6, -2) and releases after 4 frames at zoom 0.5. `applyScroll` still runs because `skipNextScroll` is false. With the integer `10 / 4` giving 2, `scrollScale` is 1, the offset is (6, -2), the y part is dropped, and tripling gives a 18-unit fling to the left. After a double tap instead, the same release is swallowed and only clears the flag, which is what happens today.

I also want a way to set the state directly and not only toggle it. A UI bound to a boolean can then call `setZoomedIn(value)` without tracking parity itself. When the requested state already matches, the setter does nothing. I prefer that over re-applying the level. A binding that calls the setter repeatedly would otherwise keep undoing any pinch zoom and keep resetting a raised fling cap. `toggleZoom()` always switches, so a caller who wants to snap back to a level after pinching still can.

I am leaving the tap timer alone in the programmatic path. Stopping `tapTimerActive` would freeze `tapFrames`, and `applyScroll` reads `tapFrames` to decide the 2-to-8-frame fling window for a touch that may be in progress. Cancelling the pair would therefore change fling behaviour for an unrelated touch. The cost is small: if code toggles between the two taps of a double tap, the second tap still completes the pair and flips back. That matches what the user physically did.

Toggling from code also changes which releases may fling under `WHEN_ZOOMED_IN_ONLY` and `WHEN_ZOOMED_OUT_ONLY`, since the `ACTION_UP` switch reads `zoomedIn`. That is the point of keeping the flag in step, and the existing comment there stays true as written. Pinch zoom still does not touch `zoomedIn`, as before.

The public surface grows by three methods: `toggleZoom()`, `isZoomedIn()` and `setZoomedIn(boolean)`. The constructor, the interfaces and the existing callbacks keep their signatures. Current callers construct the controller and forward touch and update events, so they compile and behave as before. The class header and the `zoomedIn` field comment both describe the toggle as double-tap only, so both need a sentence about the code path.

A test should pin several things. Two `toggleZoom()` calls must return to the starting zoom factor and chase entity. `isZoomedIn()` must follow each toggle. `setZoomedIn` with the current value must leave the camera's zoom untouched. A release within the fling window right after `toggleZoom()` must still move the camera centre. A double tap followed by a release must still move nothing, and the existing double-tap cases should pass unchanged.

@@ -3,7 +3,8 @@
  * toggle. onSceneTouchEvent gives every event to the pinch detector first. MOVE events go to the
  * DragDetector, which calls onScroll. A DOWN starts a tap timer that only onUpdate advances, so
  * the controller must also be registered as an update handler. An UP may call applyScroll, which
- * uses the movement and tapFrames left by the earlier calls.
+ * uses the movement and tapFrames left by the earlier calls. The double-tap zoom toggle can also be
+ * driven from code through toggleZoom and setZoomedIn, for example by an on-screen button.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     private ZoomGesture gestureType;
     private ZoomPolicy zoomFixMode;
     /**
-     * Flipped by each double tap. It chooses the zoom and chase entity on the next toggle, and
-     * whether the release fling runs under zoomFixMode.
+     * Flipped by each double tap and by each programmatic toggle. It chooses the zoom and chase
+     * entity on the next toggle, and whether the release fling runs under zoomFixMode.
      */
     private boolean zoomedIn;
     /**
@@ -109,6 +110,26 @@
             }
         }
         camera.setMaxVelocity(maxScrollVelocity, maxScrollVelocity);
+    }
+
+    /**
+     * Switches between the two fixed zoom levels and flips zoomedIn. Shared by the double tap and
+     * the public toggle methods, so both set the same speed cap, zoom and chase entity.
+     */
+    private void switchZoom() {
+        camera.setMaxVelocity(maxScrollVelocity, maxScrollVelocity);
+        // When zoomedIn is false, the zoom goes to minZoom and the camera chases zoomedSurface;
+        // otherwise the zoom goes to maxZoom and the camera chases normalSurface.
+        if (!zoomedIn) {
+            camera.setZoomFactor(minZoom);
+            camera.setChaseEntity(zoomedSurface);
+            Log.e(logTag, "Zoom out (zoom = true");
+        } else {
+            camera.setZoomFactor(maxZoom);
+            camera.setChaseEntity(normalSurface);
+            Log.e(logTag, "Zoom in (zoom = false");
+        }
+        zoomedIn = !zoomedIn;
     }
 
     private void applyScroll() {
@@ -254,23 +275,10 @@
                         tapFrames = 0;
 
                         if (doubleClicked) {
+                            // The release that follows this DOWN must not fling; a toggle from
+                            // code has no such release and leaves the flag alone.
                             skipNextScroll = true;
-                            // When zoomedIn is false, the zoom goes to minZoom and the camera
-                            // chases zoomedSurface; otherwise the zoom goes to maxZoom and the
-                            // camera chases normalSurface.
-                            if (!zoomedIn) {
-
-                                camera.setMaxVelocity(maxScrollVelocity, maxScrollVelocity);
-                                camera.setZoomFactor(minZoom);
-                                camera.setChaseEntity(zoomedSurface);
-                                Log.e(logTag, "Zoom out (zoom = true");
-                            } else {
-                                camera.setMaxVelocity(maxScrollVelocity, maxScrollVelocity);
-                                camera.setZoomFactor(maxZoom);
-                                camera.setChaseEntity(normalSurface);
-                                Log.e(logTag, "Zoom in (zoom = false");
-                            }
-                            zoomedIn = !zoomedIn;
+                            switchZoom();
                         }
                     }
                 }
@@ -336,6 +344,32 @@
     }
 
 
+    /**
+     * Switches the zoom exactly as a double tap does, for zoom buttons or other code. Unlike a
+     * double tap it does not swallow the fling of the next release, and it leaves a running tap
+     * timer alone, so a second tap of a pending pair still toggles back.
+     */
+    public void toggleZoom() {
+        switchZoom();
+    }
+
+    /**
+     * Returns the state flipped by double taps and toggles; pinch zoom does not change it.
+     */
+    public boolean isZoomedIn() {
+        return zoomedIn;
+    }
+
+    /**
+     * Moves to the given state the same way a toggle does. Asking for the current state does
+     * nothing, so it neither undoes a pinch zoom nor lowers a raised fling speed cap.
+     */
+    public void setZoomedIn(boolean zoomed) {
+        if (zoomed != zoomedIn) {
+            switchZoom();
+        }
+    }
+
     @Override
     public void reset() {
 
